When the registration-success screen opens without a user it can log in with, the person is stuck. If no user came with the intent, the next-step button does nothing and the back key is swallowed, so nothing on the screen leads anywhere. If the user arrives without its inner account data, pressing the button closes the login/register screen and then crashes. In both cases the button and the back key should take the person to the login/register screen. With a complete user, everything should work as it does today, including the blocked back key.

The screen has one job, which is to take the User from the intent and log in with it when the next-step button is pressed. Everything in onClick hangs on a single check, user != null, and there is no branch for the other outcome. dispatchKeyEvent meanwhile returns true for every KEYCODE_BACK event, whatever state the screen is in. Each choice is reasonable alone, but together they make a dead end: with no User, the button falls through to break and back is consumed. The existing comment in onClick even says that the screen then stays open.

There is a second, narrower hole in the same check. The login branch calls user.getUser().setToken(user.getToken()), so it needs the inner bean as well as the wrapper. If the wrapper is there but getUser() returns null, the check passes, LoginRegisterActivity is finished first, and then the setToken call throws a NullPointerException. The person loses the login screen and gets a crash. To me both cases are the same fault: the screen has nothing it can log in with and has no answer for that. One condition should therefore cover both.

I work that condition out once, in initView, right after the extra is read, and keep it in a boolean field called canLogin. The button and the back key have to agree on which state the screen is in, and two separately written checks could drift apart. The field starts out false and becomes true only when both the wrapper and its inner bean are present. The user field is assigned from the intent just above, so the flag describes exactly the object that the button later uses.

For the way out, a bare finish() is tempting but says nothing about where the person lands. QuestionnaireActivity opens this screen through AppUtil.toActivity and passes its user along, and I do not know whether it closes itself afterwards. A plain finish could drop the person back on a questionnaire they have already completed, or out of the app altogether. The login/register screen is the sensible target, because someone who has just registered can probably sign in there by hand. The success path closes that same activity, so it is probably still open underneath.

I therefore start LoginRegisterActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish this screen. If an instance is still open in the task, Android reuses it and closes whatever sits above it; if none is, a new one starts. That avoids stacking a second login screen on the first. I should still check that LoginRegisterActivity opens properly without extras and that its launch mode in the manifest does not work against these flags.

Letting back through to super when login is impossible would be shorter, but then back would follow the default handling and could end somewhere other than the button does. I prefer both to share the same helper. A key press arrives as a down and an up event, so acting on every back event would start the activity twice. The helper runs only on ACTION_UP, and not when the event is cancelled. The method still returns true for back in every case, so with a complete User the key stays blocked exactly as now.

Take an intent with no "user" extra. Today user is null, the button does nothing, and a back press returns true with no other effect. With the change canLogin is false, the button opens LoginRegisterActivity, and a back press does nothing on the down event and opens it on the up event. Now take a User with token "abc" whose getUser() returns null. Today the button finishes LoginRegisterActivity and then crashes. With the change canLogin is false again, so LoginRegisterActivity is not closed and the person is brought to it.

With a complete User holding "abc", canLogin is true and the button runs the same statements in the same order: it closes LoginRegisterActivity, copies "abc" into the inner bean, calls AppUtil.login and finishes. The saved "user_token" is still emptied when the screen opens, in every case. I leave that alone, since someone heading to the login screen has no new token to keep. Its comment speaks only of the login that follows, so it should also mention the case where none does. The comments about the button and the back key need the same correction.

A test should open the screen three ways: with no extra, with a User lacking its inner bean, and with a complete one. The first two should end with LoginRegisterActivity started and this screen finishing, from the button and from a full back press alike, and a lone back down event should start nothing. The complete case should show that back leaves the screen open and that the button still logs in. LoginRegisterJobsTest only compares the class of the success screen, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration-success screen. When its next-step button is pressed, it closes
- * LoginRegisterActivity and logs in with the User passed in the intent.
+ * LoginRegisterActivity and logs in with the User passed in the intent. When the intent holds no
+ * complete User, the button and the back key both lead back to LoginRegisterActivity instead.
  */
 package com.melrirex.project628all_tablet.ui.account.login_register;
 
@@ -20,6 +21,9 @@
  */
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
     private User user = null;//初始化对象
+    // True when the intent brought a User together with its inner bean, so that the login can
+    // go ahead.
+    private boolean canLogin = false;
 
     //初始化标题栏
     @Override
@@ -41,9 +45,12 @@
         super.initView(layoutResID);
         Intent intent = getIntent();
         user = (User) intent.getSerializableExtra("user");
+        // The login writes the token into the inner bean, so the wrapper alone is not enough.
+        canLogin = user != null && user.getUser() != null;
 
         // The saved "user_token" is set to an empty string as soon as this screen opens, before
-        // the login below.
+        // the login below. The same happens when no login follows and the screen leads back to
+        // LoginRegisterActivity.
         PreferenceUtil preferenceUtil = PreferenceUtil.newInstance(this);
         preferenceUtil.setStringValue("user_token", "");
         preferenceUtil.apply();
@@ -55,26 +62,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_success_next_step:
-                // Without a User the button does nothing, and since back is blocked the screen
-                // then stays open.
-                if (user != null) {
+                if (canLogin) {
                     AppManager.getInstance().finishActivity(LoginRegisterActivity.class);
                     // Copies the token held by the User wrapper into its inner bean before
                     // AppUtil.login receives the User.
                     user.getUser().setToken(user.getToken());
                     AppUtil.login(this, user);
                     finish();
+                } else {
+                    // There is nothing to log in with here, so the user has to log in by hand.
+                    returnToLoginRegister();
                 }
                 break;
         }
     }
 
-    //屏蔽返回键
+    /**
+     * 返回登录注册界面
+     */
+    private void returnToLoginRegister() {
+        Intent intent = new Intent(this, LoginRegisterActivity.class);
+        // An instance that is still open is reused and the screens above it are closed;
+        // otherwise a new one is started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    //屏蔽返回键,无法登录时返回登录注册界面
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is consumed, so the next-step button is the only way on from this screen.
+        // The back key is always consumed. When the login can go ahead, the next-step button is
+        // the only way on from this screen; otherwise back leads to the same place as the button.
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the release counts, so that one press does not open the screen twice.
+            if (!canLogin && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToLoginRegister();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
